Several fields here are aliases for one string: acknowledgeTitle and acknowledge_title, noInternet and noInternetConnection, ok and dialogOk, the chat fields and their reply_ twins, and others. An app embedding the SDK can reassign any field, but it then has to know and reassign every alias, or screens that read the other name keep the old text. For example, the acknowledge dialog would show different titles depending on which activity opens it. A host needs one call per alias group that retargets all of its members together. Plain field reads and the current default values must not change.

The fields are public, static and deliberately not final. That is the only customisation point this class offers an embedding app: it replaces a string by assigning a new resource id to the field a screen reads. For fields that name a string no other field names, this works. For the alias groups it does not. The file's own comments list them: nextLabel with next, previousLabel with previous, firstItemPreviousLabel with close, acknowledgeTitle with acknowledge_title, acknowledgeMessage with acknowledge_message, noInternet with noInternetConnection, downloadMessage with downloadStarted, the three storage permission fields, the three empty comment fields, ok with dialogOk, something_went_wrong with somethingWentWrong, s0 with noNetwork, and the seven chat pairs.

The header comment already states the trap plainly. Editing a strings entry changes every alias, but reassigning a field at run time changes only that field. A host that cannot edit the SDK's resources therefore has to reassign fields, and it has to know every alias to do it correctly.

This is a real risk, not a theoretical one. NuggetDetailBase builds its acknowledge dialog from StringIds.acknowledgeTitle and StringIds.acknowledgeMessage. TextNuggetActivity builds what is meant to be the same dialog from StringIds.acknowledge_title and StringIds.acknowledge_message. Say a host assigns acknowledgeTitle = R.string.my_ack_title and nothing else. The generic detail screens then show my_ack_title, while the text nugget screen still shows detail_acknowledge_title. The two dialogs drift apart, and nothing in the class warns about it.

I want one entry point per alias group that assigns a single id to every member. A static setter per group fits the class, which is already abstract and entirely static. The setter bodies are plain assignments, so I add no new machinery.

I consider and reject a few alternatives. Making the aliases final, or turning one into a getter that reads the other, would break hosts that assign fields today. It would also change how callers read these names, which rely on them as plain int fields. Collapsing each group into one field and deleting the others would break every caller that uses the removed names. I also reject a name-keyed override map using reflection or strings, because it trades compile-time checking for a string protocol, and nothing else in the class works that way. Setters keep every field exactly where it is, with the same initial value, and only add a coordinated path for writing them.

The setters sit next to the groups they serve, which matches how the file is organised by screen. setNextLabel, setPreviousLabel and setCloseLabel go right after lastItemNextLabel, at the top of the detail group. They may refer to next, previous and close, which are declared further down. A static method can refer to any static field of its class regardless of declaration order, so the forward references are fine. The acknowledge setters go after acknowledge_title. setDownloadStarted and setEmptyComment go after emptyComment, where the last member of each group is declared. setNoInternet and setStoragePermission go after storagePermissionRequired. setOk goes after dialogCancel.

Outside the detail group, setSomethingWentWrong goes at the end of the QuizCard group, because that group holds somethingWentWrong and the forms group above holds something_went_wrong. setNoNetwork goes after the remove-entry dialog fields at the end of the edit attendance group. The seven chat setters go after messageDeleted.

I name each setter after the group's meaning rather than one particular member, so a host does not have to guess which name is primary. Each setter takes an int resId, matching the field type. I do not validate it. The fields accept any int today, including 0 and values from other packages, and a setter that rejected what a plain assignment accepts would be inconsistent. The setters return nothing and throw nothing.

For the chat pairs I give one setter per pair. A host can still label a photo and a reply image differently by assigning the fields directly, since the direct path stays open. The setters exist for the common case where the host wants the pair to stay one string.

For the storage permission group, one setter writes all three of storagePermissionMessage, storage_permission_message and storagePermissionRequired. The empty comment setter writes emptyCommentMessage, empty_comment and emptyComment. This also covers aliases that the file's comments group differently. The comment at the top of the detail group says firstItemPreviousLabel holds detail_close, the same string as close, so setCloseLabel writes both. The nextLabel and next pairing comes from the same comment.

I leave fields alone that only look related. The file says they read distinct resources. default_author, defaultAuthor, unknownAuthor and defaultAuthorName are all separate. So are in_progress versus inProgress, dialogCancel versus cancel, and noInternetMessage versus noInternet. Tying any of them together would change default behaviour, which the task rules out. stringA to stringI are not aliases of anything here, so they get no setter.

Two comments need attention. The header's sentence about run-time reassignment stays true but is now incomplete, so I extend it to point at the group setters. The class javadoc also gets a sentence saying that fields sharing a string have a setter beside their group. The individual "X and Y both hold Z" comments remain accurate about the initial values, so I keep them.

Here is how the noInternet example works out. Today, a host assigning noInternet = R.string.host_offline leaves noInternetConnection at R.string.no_internet_connection, so screens reading the second name keep the SDK's text. With setNoInternet(R.string.host_offline), both fields hold R.string.host_offline afterwards. For chat, setPhoto(R.string.host_photo) makes photo and reply_image both equal R.string.host_photo, where assigning photo alone leaves reply_image at chat_photo.

Nothing a caller does today changes. alertLabel, amLabel, blockingNuggetTitle, the forms fields, Z2, S1, W6, Ec, agreedLabel, camera_permission, attendance_tool and audioRibbon keep their names, types and initial values. The fields stay non-final, so callers still cannot use them as case labels, which is the existing behaviour.

A test should check four things. First, each setter leaves every field in its group equal to the argument. Second, a setter touches no field outside its group: for example, setOk changes neither dialogCancel nor cancel, and setNoInternet leaves noInternetMessage alone. Third, before any setter runs, each group's members still equal each other and their original R values. Fourth, direct assignment of one member still works independently. The test should restore the original values afterwards, since the state is global.

@@ -3,13 +3,17 @@
  * Named fields copy their value from R.string when the class is initialised, while stringA to
  * stringI hold int literals. Several fields name the same string. Editing one strings entry
  * therefore changes the text behind every alias, but reassigning a field at run time changes only
- * that field.
+ * that field. To retarget an alias group at run time, call the static setter placed next to that
+ * group; it assigns the same id to every field that names the shared string, so screens reading
+ * different names keep showing the same text.
  */
 package com.renrirel.knownuggetssdk;
 
 /**
  * Abstract and entirely static. Because the fields are not final, callers read whatever value is
- * current at run time and cannot use the fields as case labels.
+ * current at run time and cannot use the fields as case labels. Fields that share one string have
+ * a setter beside their group that writes every alias at once; assigning a single field directly
+ * still works and still changes only that field.
  */
 public abstract class StringIds {
     // Read by name in the tasks part (TaskView); the resources are in res/ (strings_tasks.xml).
@@ -53,6 +57,30 @@
     public static int previousLabel = com.renrirel.knownuggetssdk.R.string.detail_previous;
     public static int firstItemPreviousLabel = com.renrirel.knownuggetssdk.R.string.detail_close;
     public static int lastItemNextLabel = com.renrirel.knownuggetssdk.R.string.detail_finish_playlist;
+    /**
+     * Points nextLabel and next at resId together, so both names keep naming one string after a
+     * run-time override.
+     */
+    public static void setNextLabel(int resId) {
+        nextLabel = resId;
+        next = resId;
+    }
+    /**
+     * Points previousLabel and previous at resId together, so both names keep naming one string
+     * after a run-time override.
+     */
+    public static void setPreviousLabel(int resId) {
+        previousLabel = resId;
+        previous = resId;
+    }
+    /**
+     * Points firstItemPreviousLabel and close at resId together; both hold detail_close by
+     * default.
+     */
+    public static void setCloseLabel(int resId) {
+        firstItemPreviousLabel = resId;
+        close = resId;
+    }
 
     // Read by name in the nugget detail part; the resources are in res/ (layouts, *_detail.xml).
     public static int acknowledged = com.renrirel.knownuggetssdk.R.string.detail_acknowledged;
@@ -88,6 +116,22 @@
     public static int acknowledge_message = com.renrirel.knownuggetssdk.R.string.detail_acknowledge_message;
     public static int acknowledge_title = com.renrirel.knownuggetssdk.R.string.detail_acknowledge_title;
     /**
+     * Points acknowledgeTitle and acknowledge_title at resId together, so every acknowledge
+     * dialog shows the same title whichever name it reads.
+     */
+    public static void setAcknowledgeTitle(int resId) {
+        acknowledgeTitle = resId;
+        acknowledge_title = resId;
+    }
+    /**
+     * Points acknowledgeMessage and acknowledge_message at resId together, so every acknowledge
+     * dialog shows the same message whichever name it reads.
+     */
+    public static void setAcknowledgeMessage(int resId) {
+        acknowledgeMessage = resId;
+        acknowledge_message = resId;
+    }
+    /**
      * default_author (detail_default_author) is distinct from the feed's defaultAuthor and
      * unknownAuthor and from the social group's defaultAuthorName.
      */
@@ -103,6 +147,23 @@
      * emptyCommentMessage, empty_comment and emptyComment all hold detail_empty_comment.
      */
     public static int emptyComment = com.renrirel.knownuggetssdk.R.string.detail_empty_comment;
+    /**
+     * Points downloadMessage and downloadStarted at resId together; both hold
+     * detail_download_started by default.
+     */
+    public static void setDownloadStarted(int resId) {
+        downloadMessage = resId;
+        downloadStarted = resId;
+    }
+    /**
+     * Points emptyCommentMessage, empty_comment and emptyComment at resId together; all three hold
+     * detail_empty_comment by default.
+     */
+    public static void setEmptyComment(int resId) {
+        emptyCommentMessage = resId;
+        empty_comment = resId;
+        emptyComment = resId;
+    }
     /**
      * The image-saving messages each have their own detail_* string.
      */
@@ -112,6 +173,23 @@
     public static int noInternetConnection = com.renrirel.knownuggetssdk.R.string.no_internet_connection;
     public static int storagePermissionRequired = com.renrirel.knownuggetssdk.R.string.detail_storage_permission;
     /**
+     * Points noInternet and noInternetConnection at resId together. The YouTube player's
+     * noInternetMessage is a separate string and is left as it is.
+     */
+    public static void setNoInternet(int resId) {
+        noInternet = resId;
+        noInternetConnection = resId;
+    }
+    /**
+     * Points storagePermissionMessage, storage_permission_message and storagePermissionRequired at
+     * resId together; all three hold detail_storage_permission by default.
+     */
+    public static void setStoragePermission(int resId) {
+        storagePermissionMessage = resId;
+        storage_permission_message = resId;
+        storagePermissionRequired = resId;
+    }
+    /**
      * The discard-recording title and message are separate strings.
      */
     public static int discardRecordingTitle = com.renrirel.knownuggetssdk.R.string.detail_discard_recording_title;
@@ -121,6 +199,14 @@
      * dialogCancel holds detail_cancel, which is not the same resource as the feed's plain cancel.
      */
     public static int dialogCancel = com.renrirel.knownuggetssdk.R.string.detail_cancel;
+    /**
+     * Points ok and dialogOk at resId together. dialogCancel and the feed's cancel are separate
+     * strings and are left as they are.
+     */
+    public static void setOk(int resId) {
+        ok = resId;
+        dialogOk = resId;
+    }
 
     /**
      * These are int literals rather than R references. Their values are set here and do not change
@@ -351,6 +437,14 @@
     public static int submittingQuiz = R.string.quiz_submitting;
     public static int quizSubmitError = R.string.quiz_submit_error;
     public static int okayGotIt = R.string.quiz_okay_got_it;
+    /**
+     * Points the forms group's something_went_wrong and QuizCard's somethingWentWrong at resId
+     * together, so quiz cards and forms keep showing the same error text.
+     */
+    public static void setSomethingWentWrong(int resId) {
+        something_went_wrong = resId;
+        somethingWentWrong = resId;
+    }
     // Read by name in SocialFeedDetailsView (social).
     public static int agreedLabel = R.string.social_agreed_label;
     /**
@@ -441,6 +535,13 @@
     public static int removeEntryMessage = com.renrirel.knownuggetssdk.R.string.edit_att_remove_message;
     public static int removeEntryOk = com.renrirel.knownuggetssdk.R.string.edit_att_remove_ok;
     public static int removeEntryCancel = com.renrirel.knownuggetssdk.R.string.edit_att_remove_cancel;
+    /**
+     * Points s0 and noNetwork at resId together; both hold edit_att_no_network by default.
+     */
+    public static void setNoNetwork(int resId) {
+        s0 = resId;
+        noNetwork = resId;
+    }
     // Read by name in ComplimentListView (s4 compl).
     public static int complimentsEmpty = com.renrirel.knownuggetssdk.R.string.compliments_empty;
     /**
@@ -473,6 +574,55 @@
     public static int reply_document = com.renrirel.knownuggetssdk.R.string.chat_document;
     public static int message_deleted = com.renrirel.knownuggetssdk.R.string.chat_message_deleted;
     public static int messageDeleted = com.renrirel.knownuggetssdk.R.string.chat_message_deleted;
+    /**
+     * Points you and reply_author_self at resId together.
+     */
+    public static void setYou(int resId) {
+        you = resId;
+        reply_author_self = resId;
+    }
+    /**
+     * Points photo and reply_image at resId together.
+     */
+    public static void setPhoto(int resId) {
+        photo = resId;
+        reply_image = resId;
+    }
+    /**
+     * Points gif and reply_gif at resId together.
+     */
+    public static void setGif(int resId) {
+        gif = resId;
+        reply_gif = resId;
+    }
+    /**
+     * Points video and reply_video at resId together.
+     */
+    public static void setVideo(int resId) {
+        video = resId;
+        reply_video = resId;
+    }
+    /**
+     * Points audio and reply_audio at resId together.
+     */
+    public static void setAudio(int resId) {
+        audio = resId;
+        reply_audio = resId;
+    }
+    /**
+     * Points document and reply_document at resId together.
+     */
+    public static void setDocument(int resId) {
+        document = resId;
+        reply_document = resId;
+    }
+    /**
+     * Points message_deleted and messageDeleted at resId together.
+     */
+    public static void setMessageDeleted(int resId) {
+        message_deleted = resId;
+        messageDeleted = resId;
+    }
     // Read by name in the YouTube player.
     public static int noInternetMessage = com.renrirel.knownuggetssdk.R.string.youtube_no_internet;
     /**
